In the multi-day comparison, a day that has no skycon or no wind data never gets its row filled in. The row stays empty or, if the view was used before, keeps showing another day's temperatures, and tapping it can open that other day's details. Such a day should still show its own date, temperatures, pressure, humidity and ultraviolet value with the usual highlighting, and open its own detail page. Only the parts that depend on the missing value should be blank, with nothing left over from another day. Days with complete data should look as they do now.

convert begins by reading item.skycon and item.wind, and each read ends in an elvis return. If either is null, the method leaves before it calls a single setter on the helper. The comment above those reads says so openly, so this behaviour is known, but it does not fit an adapter whose rows are recycled.

A BaseViewHolder handed to convert may already have been bound to another day. When convert returns early, every view in that holder keeps its previous content: date, temperatures, colors, icons and background. The click action also belongs to the previous binding, and it passes item.dateStr of that earlier item to AqiDetailRouter.open. The row then shows the wrong day and also leads to the wrong day. On a holder that has never been bound, the same return leaves whatever the layout contains by default, and a tap probably does nothing.

It also harms the comparison itself. The extremes are probably collected from every day in the list, whether or not it has skycon and wind. If the hottest day is the one without wind, its maximum still wins, so no other day is colored for it, while its own row never shows the value. The user then sees a comparison without a highlighted high and has no hint why.

The cause is that two optional values decide whether the whole row is bound, although few views need them. skycon feeds the two icons, the two weather texts and the lottie background. wind is needed only for the color of tvWind, and in practice for its text, because a wind text without wind data has no meaning. The date, temperatures, pressure, humidity, ultraviolet value and click target do not use either local variable.

I therefore want to drop both returns, keep skycon and wind as nullable locals, and handle each absence where the value is used. One alternative is to keep the returns and clear the whole row before leaving. That removes the stale content, but it still hides temperatures the item does have, and the hidden extreme remains. Another is to filter such days out of the list, but that removes a day from a forecast because of a missing icon, and it changes the number of rows. Binding what exists is the smaller change in behaviour and the more useful one.

For skycon, I take the day and night setters out of the long chain and put them in one if/else at the end of convert, next to the background call that also needs skycon. When skycon is present, the same calls to WeatherHelper.getStaticSkycon, SkyconUtils.getSkyconText and SkyconUtils.loadLottieBg run with the same arguments. When it is absent, both image views get a null drawable and both texts become empty. The else branch matters as much as the if branch, because merely skipping the setters would bring back the recycling problem for those views.

The lottie background needs the same care. I make lottieBg invisible when there is no skycon, and set it visible again before loadLottieBg when there is one. Without that second step, a holder that once showed an incomplete day would lose its background for good. I prefer visibility to clearing the animation's drawable, since it does not depend on how the Lottie view handles a reload. INVISIBLE rather than GONE keeps the view's space in the layout. Setting VISIBLE before the call leaves loadLottieBg the last word if it changes visibility itself, which should still be checked.

Take a day with a maximum of 31, a minimum of 22, a valid skycon and a null wind, bound to a holder that last showed 28 and 19. Today convert returns at the wind read, so the row still says 28° and 19° and a tap opens the earlier date. With the new behaviour, the row says 31° and 22°, the icons match that day's skycon, tvWind is empty in colorNormal, and a tap passes that day's own dateStr.

Now take a day whose skycon is null but whose wind parses to level 6. Today nothing is bound. Afterwards the temperatures and the wind text appear, and the wind is drawn in maxColor because 6 is above 5. The icons and weather texts are blank, and the background is invisible. If the same holder is later bound to a complete day, all of these come back, because each branch sets every view that the other one sets.

A test should bind one holder to a complete day, then to a day without wind, then to a day without skycon, and then to a complete day again, checking texts, colors, drawables and background visibility after each step. It should also check the date passed on a tap. One thing to verify is that the item's properties for pressure, humidity and ultraviolet value cope with such incomplete days, since convert now reads them there for the first time. The class comment should also state the new rule.

@@ -4,7 +4,8 @@
  * humidity extremes. It then drops any extreme that more than one day shares, and any humidity
  * extreme that falls between 45 and 66. convert colors a value with the low or high color only
  * when it equals a remaining extreme, and it also flags wind above level 5. Tapping a row opens
- * the detail page for the current city and that day's date.
+ * the detail page for the current city and that day's date. A day that lacks skycon or wind still
+ * gets its row, in which only the parts that depend on the missing value are blank.
  */
 package com.calnenix.mach.main.adapter
 
@@ -147,17 +148,16 @@
 
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
         helper.layoutPosition
-        // If the item lacks skycon or wind, the method returns before anything in the row is set.
-        val skycon = item.skycon ?: return
-        val wind = item.wind ?: return
+        // Either value may be missing. The row is bound all the same, because the holder may still
+        // carry another day's content, and the views that need the missing value are cleared.
+        val skycon = item.skycon
+        val wind = item.wind
         val minColor = Color.parseColor("#0070FF")
         val maxColor = Color.parseColor("#FF0C0C")
         val colorNormal = color(mContext, R.color.app_theme_text_first_level)
         val minTemp = item.minTemp
         val maxTemp = item.maxTemp
         helper.setText(R.id.tvDateInfo, item.getDateDesc(3))
-            .setImageDrawable(R.id.ivWeatherDay, WeatherHelper.getStaticSkycon(RyMainApp.getContext(), skycon.day, false))
-            .setText(R.id.tvWeatherDay, SkyconUtils.getSkyconText(skycon.day))
             .setText(R.id.tvTempMax, maxTemp.toString() + "°")
             .setTextColor(
                 R.id.tvTempMax, if (null != this.maxTemp && this.maxTemp == maxTemp) {
@@ -166,8 +166,6 @@
                     colorNormal
                 }
             )
-            .setImageDrawable(R.id.ivWeatherNight, WeatherHelper.getStaticSkycon(RyMainApp.getContext(), skycon.night, true))
-            .setText(R.id.tvWeatherNight, SkyconUtils.getSkyconText(skycon.night))
             .setText(R.id.tvTempMin, minTemp.toString() + "°")
             .setTextColor(
                 R.id.tvTempMin, if (null != this.minTemp && this.minTemp == minTemp) {
@@ -176,10 +174,16 @@
                     colorNormal
                 }
             )
-            .setText(R.id.tvWind, item.windDirection + item.windValue)
+            .setText(
+                R.id.tvWind, if (wind != null) {
+                    item.windDirection + item.windValue
+                } else {
+                    ""
+                }
+            )
             .setTextColor(
                 R.id.tvWind,
-                if (WindUtils.parseLevel(wind.level) >  5) maxColor else colorNormal
+                if (wind != null && WindUtils.parseLevel(wind.level) > 5) maxColor else colorNormal
             )
             .setText(R.id.tvPressureValue, "${item.pressureValue}hPa")
             .setText(R.id.tvHumidityValue, item.humidityValue)
@@ -198,7 +202,22 @@
             RyStatisticHelper.contrastClick("天气详情")
             AqiDetailRouter.open(mContext, OsCurrentCity.instance.areaCode, OsCurrentCity.instance.cityName, item.dateStr)
         }
-        SkyconUtils.loadLottieBg(helper.getView<LottieAnimationView>(R.id.lottieBg), skycon.all)
+        // Both branches set the same views, so a recycled row never keeps another day's weather.
+        val lottieBg = helper.getView<LottieAnimationView>(R.id.lottieBg)
+        if (skycon != null) {
+            helper.setImageDrawable(R.id.ivWeatherDay, WeatherHelper.getStaticSkycon(RyMainApp.getContext(), skycon.day, false))
+                .setText(R.id.tvWeatherDay, SkyconUtils.getSkyconText(skycon.day))
+                .setImageDrawable(R.id.ivWeatherNight, WeatherHelper.getStaticSkycon(RyMainApp.getContext(), skycon.night, true))
+                .setText(R.id.tvWeatherNight, SkyconUtils.getSkyconText(skycon.night))
+            lottieBg.visibility = View.VISIBLE
+            SkyconUtils.loadLottieBg(lottieBg, skycon.all)
+        } else {
+            helper.setImageDrawable(R.id.ivWeatherDay, null)
+                .setText(R.id.tvWeatherDay, "")
+                .setImageDrawable(R.id.ivWeatherNight, null)
+                .setText(R.id.tvWeatherNight, "")
+            lottieBg.visibility = View.INVISIBLE
+        }
     }
 
 
